When a fragment asks for permissions while an earlier request from the same fragment is still open, for instance after a double tap, both system requests are started at once. Android handles only one at a time and turns the other away with an empty result, which reaches a callback as onGranted although the user has not answered. Overlapping requests from one fragment should be handled in turn, each callback hearing the real outcome. Asking again for the permissions already on screen should share that answer and not prompt twice. Single requests should behave as they do now.

Every call to requestPermissions whose permissions are not all held creates its own PermissionRequestFragment, and nothing looks at whether an earlier one is still waiting for the user. Each of those fragments starts a system request with code 1 from its onCreate. An Activity accepts only one permission request at a time, though, and answers a second one straight away with empty permission and result arrays.

That empty answer is what goes wrong in onRequestPermissionsResult. The denied list is built by filtering the returned permissions, so an empty array gives an empty list, denied.isEmpty() is true and onGranted runs. Take two quick calls for [CAMERA] with callbacks c1 and c2. Today two fragments are added, the platform opens one dialog, and the fragment that receives the empty arrays calls onGranted while that dialog is still up. If the user then refuses, the other callback hears onDenied or onRationale, so the two callbacks contradict each other about the same permission.

The overlap has to be prevented before the second system request starts, so the place to act is requestPermissions. I keep one working PermissionRequestFragment per child fragment manager in a private map called active. A call that finds an entry there hands its permissions and callback to that fragment through enqueue and returns. A call that finds none creates the fragment as before and records it immediately.

Looking the fragment up in the child fragment manager would avoid the map, but commitAllowingStateLoss only schedules the transaction, so two calls in the same frame would both find nothing. Committing synchronously would close that gap, but it throws when the manager is already executing transactions, and a permission callback could well run at such a moment. Ignoring the second call is no better, because its caller would then never get an answer. The map has none of these problems, and like the rest of the fragment code it is only meant to be used on the main thread.

Pure queueing is not enough for a double tap. If the user refuses [CAMERA] and the same question appears again at once, a second refusal can make the denial permanent on recent Android versions. So when an answer arrives, every waiting request with the same set of permissions receives it too. I compare sets, so the order of the array does not matter. With the two calls above and a plain refusal, the user now sees one dialog, and c1 and then c2 hear onDenied. If the second call asks for [RECORD_AUDIO] instead, it stays in the queue, c1 is answered first, and the same fragment then starts a system request for RECORD_AUDIO. GalleryFragment asks for media permissions and storage permissions in separate calls, so differing sets from one host are a real case.

A callback may itself ask for permissions. The sharing requests therefore leave waiting before any callback runs, so a callback that asks for the same permissions again gets a new request and not the old answer. Because the fragment is still in active at that point, the new request lands in its queue and is started once the current callbacks have finished.

The map entry must not outlive the fragment's work. Removal from the fragment manager is also only scheduled, so I drop the entry as soon as the queue is empty, just before that transaction; otherwise a call arriving in between would join a fragment that never asks again. onDestroy drops it as well, for a host that goes away in the middle of a request, and the waiting callbacks then go with the fragment. The choice between onGranted, onRationale and onDenied keeps its conditions. An empty result can probably still arrive when two different hosts in one Activity overlap, and I leave that case out of this work.

Tests should pin down two calls in the same frame with equal permissions, giving one system request and the same answer to both callbacks in order. They should also cover two calls with different permissions, asked one after the other, and a callback that asks again from inside its own answer. A last case should finish one request and make another before the removal has run, and expect a new fragment to serve it.

@@ -3,8 +3,9 @@
  * ContextCompat, and if all are held, or the array is empty, the callback fires at once. Otherwise
  * it adds a PermissionRequestFragment to the caller's child fragment manager and hands it the
  * permissions and callback through plain fields. Its onCreate starts the system request with code
- * 1. onRequestPermissionsResult sorts the answer into onGranted, onRationale or onDenied and then
- * removes the fragment.
+ * 1. onRequestPermissionsResult sorts the answer into onGranted, onRationale or onDenied. A call
+ * made while that fragment is still at work waits in its queue: one for the same permissions
+ * shares the answer, any other is asked next. The fragment is removed once nothing is waiting.
  */
 package app.permission.request
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import core.common.app.permission.PermissionCallback
 
 /**
@@ -19,6 +21,10 @@
  * otherwise a headless fragment runs the system request and answers when it returns.
  */
 object PermissionHelper {
+
+    // The request fragment still at work for each child fragment manager. It is tracked here because
+    // its transaction runs later, so the manager itself cannot find it right after the call.
+    private val active = HashMap<FragmentManager, PermissionRequestFragment>()
 
     @JvmStatic
     fun request(fragment: Fragment, permissions: Array<String>, callback: PermissionCallback) {
@@ -32,7 +38,15 @@
             callback.onGranted()
             return
         }
+        val manager = fragment.childFragmentManager
+        val running = active[manager]
+        if (running != null) {
+            // The system handles one request at a time, so this one waits for its turn.
+            running.enqueue(permissions, callback)
+            return
+        }
         val request = PermissionRequestFragment()
+        active[manager] = request
         request.permissions = permissions
         request.callback = callback
         // commitAllowingStateLoss lets the request be added even after the host fragment has saved
@@ -43,6 +57,11 @@
     class PermissionRequestFragment : Fragment() {
         var permissions: Array<String>? = null
         var callback: PermissionCallback? = null
+        private val waiting = mutableListOf<Pair<Array<String>, PermissionCallback>>()
+
+        internal fun enqueue(permissions: Array<String>, callback: PermissionCallback) {
+            waiting.add(permissions to callback)
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -59,14 +78,35 @@
             // A grant result missing for an index counts as denied. For example, permissions [A,
             // B] with results [GRANTED] leave B denied.
             val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-            when {
-                denied.isEmpty() -> callback?.onGranted()
+            val answer: (PermissionCallback) -> Unit = when {
+                denied.isEmpty() -> PermissionCallback::onGranted
                 // A refusal with no rationale to show is a refusal for good.
-                denied.any { !shouldShowRequestPermissionRationale(it) } -> callback?.onRationale()
-                else -> callback?.onDenied()
+                denied.any { !shouldShowRequestPermissionRationale(it) } -> PermissionCallback::onRationale
+                else -> PermissionCallback::onDenied
             }
-            // The fragment is removed after every outcome, so a later request adds a fresh one.
+            // Waiting requests for the same permissions share this answer. They leave the queue
+            // before any callback runs, so a callback that asks again gets a new request.
+            val asked = this.permissions.orEmpty().toSet()
+            val sharing = waiting.filter { it.first.toSet() == asked }
+            waiting.removeAll(sharing)
+            callback?.let(answer)
+            sharing.forEach { answer(it.second) }
+            if (waiting.isNotEmpty()) {
+                val (nextPermissions, nextCallback) = waiting.removeAt(0)
+                this.permissions = nextPermissions
+                callback = nextCallback
+                requestPermissions(nextPermissions, 1)
+                return
+            }
+            // Nothing is waiting: the fragment is removed, so a later request adds a fresh one.
+            active.values.remove(this)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            // The host can go away in the middle of a request.
+            active.values.remove(this)
         }
     }
 }
